The gift list tells the screen about taps on the two give buttons only. A user who taps a card's cover or its title and description gets no response from the row, and the screen has no way to find out which card was touched, so it cannot open that card's details. Let a screen ask to be told about taps on those two areas, with the same card id, row position and rapid-tap protection that the give buttons have. Screens that do not ask for this must keep working exactly as they do today.

The row binding loads the cover into iv_gift_left and writes the title and description into tv_item_gift_desc_left, and that is all it does with those two views at that point. The class comment says the adapter hands the two give buttons back to the screen through OnclickOnGiveListener, and that interface has only onGive and onBatchGive. So the part of the row that identifies the card, its picture and text, is display only, and a screen that wants to react to it has no hook here.

The obvious place to add one is OnclickOnGiveListener, but that interface is already implemented elsewhere: ACT_VipCardGiftList passes an anonymous implementation to setOnclickOnGiveListener. A third abstract method would stop that class compiling. A default method would avoid this, but on Android it depends on the minimum SDK level and desugaring settings, which I would have to check. It would also leave the adapter unable to tell whether the screen cares about these taps. A separate interface, OnclickOnDetailListener, with its own setter settles both points and makes the feature opt-in.

Opting in matters because of how Android treats click listeners. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. If I attached a handler to the cover unconditionally, any screen that relies on a click on the whole row would probably lose taps landing on the picture or text. So bindDetailClick returns at once when mDetailListener is null and leaves the view alone. Passing null to setOnClickListener would not be a harmless substitute, since that call also turns clickable on.

The cover and the description should behave identically, so one private method takes the view id and convert calls it twice. Its handler follows the rule the class comment gives for every tap: NoFastClickUtils.isFastClick is asked first, a rapid repeat shows the string_click_too_fast toast and stops, and otherwise the listener gets the source_id and the position. Both paths report to SensorsDataAutoTrackHelper, so the analytics also cover these taps. The fast-click state is probably shared between all callers, which would mean that a give tap immediately after a cover tap is rejected too. That seems right, as it keeps two screens from opening on top of each other.

Take an entry whose source_id is "37", bound at position 2. With the present lines, a tap on its cover calls neither onGive nor onBatchGive, and the adapter tells the screen nothing. With a details listener set, the same tap calls onDetail("37", 2), and so does a tap on the description. If isFastClick returns true for a second tap, the user sees the toast and onDetail is not called again. With no details listener set, both views stay as they were and the tap goes wherever it goes today.

Timing needs a word. The null check happens at bind time, so a listener set after rows are on screen only takes effect for rows bound from then on. The setter's comment therefore asks for it to be set before the list is filled. A screen might also clear the listener later while old handlers remain on bound rows. The handler reads the field at tap time and checks it again, so a cleared listener means no callback instead of a crash, and a replaced one is picked up immediately.

The class comment needs mending as well. It says the handlers call the listener directly and that the setter must come before any tap, which stays true for the give buttons but not for the new handlers. I narrow that sentence to the give handlers and describe the optional details listener beside it.

A test should bind a row without a details listener and assert that the cover and description are not made clickable. It should then bind with one and check that each view delivers the entry's source_id and position exactly once, that a tap rejected as too fast delivers nothing, and that clearing the listener after binding makes a tap harmless.

@@ -3,8 +3,10 @@
  * the two give buttons back to the screen through OnclickOnGiveListener. Each time convert binds a
  * row it attaches new click handlers that capture that row's entity and position. Every tap first
  * goes through NoFastClickUtils.isFastClick: a rapid repeat shows a toast and stops, otherwise the
- * listener receives the entry's source_id and the row position. The handlers call the listener
- * directly, so setOnclickOnGiveListener must be called before any button can be tapped.
+ * listener receives the entry's source_id and the row position. The give handlers call their
+ * listener directly, so setOnclickOnGiveListener must be called before any button can be tapped.
+ * Taps on the cover and on the title and description go to OnclickOnDetailListener, which is
+ * optional: while none is set, those views get no click handler.
  */
 package com.meltarel.naochanle_android.adapter.vipcard;
 
@@ -29,6 +31,12 @@
      */
     private OnclickOnGiveListener mListener;
 
+    /**
+     * Receives taps on the cover and the description; null unless the screen asks for them
+     * through setOnclickOnDetailListener.
+     */
+    private OnclickOnDetailListener mDetailListener;
+
     public ADA_GiftListLeft(Activity activity) {
         super(activity);
     }
@@ -42,6 +50,8 @@
     protected void convert(ViewHolder viewHolder, final GiftListEntity giftListEntity, final int position) {
         GlideUtil.loadRoundImageNoTwinkle(giftListEntity.getCover_img(), (ImageView) viewHolder.getView(R.id.iv_gift_left),0, 5);
         viewHolder.setText(R.id.tv_item_gift_desc_left, giftListEntity.getTitle() + "\n" + giftListEntity.getDesc());
+        bindDetailClick(viewHolder, R.id.iv_gift_left, giftListEntity, position);
+        bindDetailClick(viewHolder, R.id.tv_item_gift_desc_left, giftListEntity, position);
         // Each count is framed by two localized strings around the number, read from the
         // application context rather than the adapter's.
         viewHolder.setText(R.id.tv_item_gift_buy_number_left, MyApplication.getContext().getString(R.string.string_yu) + giftListEntity.getBuy_number() + MyApplication.getContext().getString(R.string.string_zhang));
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Makes one view of the row report taps to the details listener. Without a listener the view
+     * is left alone, because a click handler would make it clickable and consume the tap.
+     */
+    private void bindDetailClick(ViewHolder viewHolder, int viewId, final GiftListEntity giftListEntity, final int position) {
+        if (mDetailListener == null) {
+            return;
+        }
+        viewHolder.getView(viewId).setOnClickListener(view -> {
+            if (NoFastClickUtils.isFastClick()) {
+                CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.string_click_too_fast), false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // The listener may have been cleared since this row was bound.
+            if (mDetailListener != null) {
+                mDetailListener.onDetail(giftListEntity.getSource_id(), position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
      * onGive serves the single give button and onBatchGive the batch button; both receive the
      * entry's source_id and its adapter position.
      */
@@ -84,4 +116,17 @@
     public void setOnclickOnGiveListener(OnclickOnGiveListener mDialog) {
         this.mListener = mDialog;
     }
+
+    /**
+     * onDetail receives the source_id and adapter position of the entry whose cover or
+     * description was tapped.
+     */
+    public interface OnclickOnDetailListener {
+        void onDetail(String source_id, int position);
+    }
+
+    /** Set this before the list is filled; rows already bound without it do not report taps. */
+    public void setOnclickOnDetailListener(OnclickOnDetailListener detailListener) {
+        this.mDetailListener = detailListener;
+    }
 }
